This runnable carries four unrelated deferred jobs through untyped slots, and nothing checks that the slots match the chosen kind until run() casts them. A job built with the wrong objects, or with index and kind swapped in the five-argument constructor, fails later with a ClassCastException on whatever thread runs it, far from the code that made the mistake. Mismatched jobs should be rejected when they are built, with a message naming the kind, the slot and the types involved. Each kind should also have a typed way to build it, and run() should refer to kinds by name rather than bare numbers.

Today the class holds an int kind, an int index and three Object slots: target, payload and callback. The first constructor is typed and always produces kind 0. The second takes everything loosely, in the order index, kind, target, payload, callback. run() switches on the raw numbers 0, 1 and 2, and every other value falls into a default branch that casts the slots to WebRTCModule, String and ReadableArray. The header comment states the consequence: a kind that does not match its slot types fails with a ClassCastException when run() executes, not when the object is built.

That is the weakness I want to remove. A Runnable is usually handed to an executor or a handler and runs later on another thread. When the cast fails there, the stack trace points at run(), not at the caller that paired the wrong objects with a kind. The swapped-argument case is even easier to hit. The constructor comment warns that index comes before kind, and both are ints, so the compiler cannot help.

Here is a concrete case. Someone wants a WebRTC job with argument 1 and writes new DispatchRunnable(3, 1, module, "id", array), swapping the first two ints. Today that stores kind 1 and index 3. When the job runs, case 1 casts module to y1_2 and throws ClassCastException. Under the new lines the general constructor checks the slots against kind 1 before assigning anything. It throws IllegalArgumentException immediately, with a message saying that kind 1 expects a target of type androidx.media3.session.y1_2 but got com.oney.WebRTCModule.WebRTCModule. The mistake surfaces at the call site.

The table of expected types already exists implicitly in run(). Kind 0 expects EventUploader, UploadContext and Runnable. Kind 1 expects y1_2, i2_2 and w1_2. Kind 2 expects u2_2, List and g2_2. Everything else expects WebRTCModule, String and ReadableArray. I will write that table once in a private static checkSlots(kind, target, payload, callback) that switches on the same kinds run() uses. The per-slot test goes in a small checkSlot helper built on Class.isInstance, so a single message format covers every slot. Because ReadableArray is an interface, isInstance is the right test and not a class comparison.

I have to decide how to treat null slots. Today a null payload in the default branch becomes a null String passed to WebRTCModule.p, which may well be legitimate. A null callback in kind 0 only fails in the finally block when runnable.run() is called. If I rejected nulls, jobs that work today would start failing at construction, and the task does not ask for that. The check therefore only looks at non-null values. A non-null value of the wrong type is rejected, and a null slot passes exactly as it does now, with whatever run() does with it afterwards. That also keeps this a type-matching check for this class's kinds rather than a generic null guard.

The default branch needs care as well. Any kind other than 0, 1 and 2 reaches the WebRTC call, and callers may rely on some other number such as 3 or 5. I keep that rule and do not reject unknown kinds. checkSlots treats every unlisted kind as the WebRTC kind, which mirrors run() exactly. A named constant KIND_WEBRTC = 3 gives new code a canonical value without invalidating other values already in use. Its comment says that any kind not listed behaves the same way.

Next are the named kinds. I add public static final ints KIND_UPLOAD = 0, KIND_SESSION_REQUEST = 1, KIND_SESSION_ITEMS = 2 and KIND_WEBRTC = 3. They are compile-time constants, so run() can use them as case labels in place of 0, 1 and 2 with identical behaviour. The typed upload constructor assigns KIND_UPLOAD instead of the literal. The kind field's javadoc changes to describe the branches in terms of these names.

Validation alone still leaves the int-ordering trap in place for anyone building kinds 1, 2 or the WebRTC kind. So I also add static factories whose parameters carry real types: forSessionRequest(y1_2, int, i2_2, w1_2), forSessionItems(u2_2, int, List, g2_2) and forWebRtc(WebRTCModule, int, String, ReadableArray). Each one puts the target first and the int second and passes the right kind itself, so swapping kind and index is no longer possible through them. They delegate to the general constructor, so the slot check runs for them too, harmlessly. The List parameter stays raw because the file already handles items as a raw List, which is what session.t.B0 and p0 receive today.

I considered the alternatives the code itself suggests. One is a typed constructor per kind, like the existing upload constructor. That fails because Java overload resolution would collide whenever a null literal is passed, and constructors cannot be named. Another is splitting the class into four Runnables. That would be cleaner, but it is far larger than needed, and it would break anything that reads the public final fields kind, target, index, payload and callback or constructs the class directly. The factories plus construction-time checking keep every existing name and signature.

Compatibility holds for correctly typed callers. new DispatchRunnable(-1, 2, impl, items, controller) passes the check, since impl is a u2_2, items is a List and controller is a g2_2. It stores the same fields as before, and run() still sends the whole list through B0 because index is -1. The upload constructor does not call the check at all, since its parameters are already typed, so kind 0 jobs built that way are unchanged. The only new observable behaviour is an IllegalArgumentException at construction for a non-null slot of the wrong type. The task asks for exactly that.

There is a small ordering point. The check is called as the first statement of the general constructor, before any field assignment. A rejected job therefore never exists half-built. Calling a static method there is legal because the constructor does not delegate with this(...).

Several comments become false and must change. The header comment's last sentence about failing in run() rather than at construction now states the opposite of the truth. The constructor comment about silently selecting the wrong branch should say that a swap is now caught whenever the resulting kind expects different slot types, and should point to the factories. The default-branch comment in run() claims that a mistyped kind ends up there and fails on the casts. That now only happens when the slots are null or pass the check, so I reword it to say that unlisted kinds share this branch and that the slots were checked when the job was built.

One limitation should stay explicit. A swap that lands on another kind whose slot types all happen to match, or where every slot is null, still passes. For example, (2, 1) and (1, 2) with real objects are caught, because kind 1 and kind 2 expect different target types. Between kinds 1 and 2, only the all-null case slips through. That is why the factories are the recommended path and the check is a backstop.

Tests should pin down the following. Each factory produces the expected kind and index. The general constructor rejects a WebRTCModule target under kind 1, and the message contains the kind, the slot name and both type names. It accepts null slots for every kind. A kind such as 7 with WebRTC-typed slots is accepted and still reaches the default branch. Swapped ints with mismatched objects throw at construction, not inside run().

@@ -6,6 +6,10 @@
  * objects, and every other kind passes the slots to a WebRTC module method. The slots are final
  * and set only in the constructors, so a kind that does not match its slot types fails with a
  * ClassCastException when run() executes, not when the object is built.
+ *
+ * To catch that early, the general constructor checks every non-null slot against the types its
+ * kind expects and throws IllegalArgumentException when the object is built. The static factories
+ * take typed parameters for kinds 1, 2 and the WebRTC kind, so index and kind cannot be swapped.
  */
 package app.dispatch;
 
@@ -34,9 +38,18 @@
 import transport.UploadContext;
 
 public final class DispatchRunnable implements Runnable {
-    /**
-     * Chooses the branch in run(): 0, 1 and 2 have their own cases, and any other value falls
-     * through to the WebRTC call.
+    /** Uploads the event batch or queues it; built by the typed upload constructor. */
+    public static final int KIND_UPLOAD = 0;
+    /** Forwards the request to the target only when index equals the target's field o. */
+    public static final int KIND_SESSION_REQUEST = 1;
+    /** Applies the item list at position index, or as a whole when index is -1. */
+    public static final int KIND_SESSION_ITEMS = 2;
+    /** Passes the slots to the WebRTC module; any kind not listed above behaves the same way. */
+    public static final int KIND_WEBRTC = 3;
+
+    /**
+     * Chooses the branch in run(): KIND_UPLOAD, KIND_SESSION_REQUEST and KIND_SESSION_ITEMS have
+     * their own cases, and any other value, including KIND_WEBRTC, goes to the WebRTC call.
      */
     public final int kind;
     public final Object target;
@@ -54,7 +67,7 @@
      * callback into callback.
      */
     public DispatchRunnable(EventUploader uploader, UploadContext context, int attempt, Runnable callback) {
-        this.kind = 0;
+        this.kind = KIND_UPLOAD;
         this.target = uploader;
         this.payload = context;
         this.index = attempt;
@@ -62,10 +75,14 @@
     }
 
     /**
-     * index comes before kind in this parameter list, so swapping the first two arguments silently
-     * selects the wrong branch.
+     * index comes before kind in this parameter list. Swapping the first two arguments selects
+     * another branch, and that is caught here whenever the new kind expects different slot types.
+     * Prefer the typed factories below. Null slots are not checked and behave as before in run().
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type its kind expects
      */
     public DispatchRunnable(int index, int kind, Object target, Object payload, Object callback) {
+        checkSlots(kind, target, payload, callback);
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -73,10 +90,61 @@
         this.callback = callback;
     }
 
+    /** Builds a KIND_SESSION_REQUEST job that forwards only when expectedState equals target.o. */
+    public static DispatchRunnable forSessionRequest(y1_2 target, int expectedState, i2_2 request, w1_2 callback) {
+        return new DispatchRunnable(expectedState, KIND_SESSION_REQUEST, target, request, callback);
+    }
+
+    /** Builds a KIND_SESSION_ITEMS job; a position of -1 applies the whole list. */
+    public static DispatchRunnable forSessionItems(u2_2 target, int position, List items, g2_2 controller) {
+        return new DispatchRunnable(position, KIND_SESSION_ITEMS, target, items, controller);
+    }
+
+    /** Builds a KIND_WEBRTC job that passes argument, payload and arguments to the module. */
+    public static DispatchRunnable forWebRtc(WebRTCModule module, int argument, String payload, ReadableArray arguments) {
+        return new DispatchRunnable(argument, KIND_WEBRTC, module, payload, arguments);
+    }
+
+    /**
+     * Mirrors the casts in run(): every kind not listed here gets the WebRTC slot types, just as
+     * it reaches the default branch there.
+     */
+    private static void checkSlots(int kind, Object target, Object payload, Object callback) {
+        switch (kind) {
+            case KIND_UPLOAD:
+                checkSlot(kind, "target", target, EventUploader.class);
+                checkSlot(kind, "payload", payload, UploadContext.class);
+                checkSlot(kind, "callback", callback, Runnable.class);
+                break;
+            case KIND_SESSION_REQUEST:
+                checkSlot(kind, "target", target, y1_2.class);
+                checkSlot(kind, "payload", payload, i2_2.class);
+                checkSlot(kind, "callback", callback, w1_2.class);
+                break;
+            case KIND_SESSION_ITEMS:
+                checkSlot(kind, "target", target, u2_2.class);
+                checkSlot(kind, "payload", payload, List.class);
+                checkSlot(kind, "callback", callback, g2_2.class);
+                break;
+            default:
+                checkSlot(kind, "target", target, WebRTCModule.class);
+                checkSlot(kind, "payload", payload, String.class);
+                checkSlot(kind, "callback", callback, ReadableArray.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_UPLOAD:
                 EventUploader uploader = (EventUploader) this.target;
                 UploadContext message = (UploadContext) this.payload;
                 int attempt = this.index;
@@ -109,7 +177,7 @@
                     runnable.run();
                 }
                 break;
-            case 1:
+            case KIND_SESSION_REQUEST:
                 y1_2 buffer = (y1_2) this.target;
                 i2_2 request = (i2_2) this.payload;
                 w1_2 callback = (w1_2) this.callback;
@@ -121,7 +189,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SESSION_ITEMS:
                 u2_2 impl = (u2_2) this.target;
                 List items = (List) this.payload;
                 g2_2 controller = (g2_2) this.callback;
@@ -141,8 +209,8 @@
                 session.r(controller);
                 return;
             default:
-                // The default branch covers every kind other than 0, 1 and 2, so a mistyped kind
-                // ends up here and fails on the casts.
+                // The default branch covers KIND_WEBRTC and every other unlisted kind. Non-null
+                // slots were already checked against these types when the job was built.
                 WebRTCModule.p((WebRTCModule) this.target, this.index, (String) this.payload, (ReadableArray) this.callback);
                 return;
         }
